The word share dialog only shows a passage that is handed over before the dialog is created. If setWordShareData is called afterwards, the new data is stored but the text and the channel grid never change, so the user goes on sharing the old passage. A passage or channel list set while the dialog is open should appear straight away, and tapping a channel should share the passage on screen. This has to work repeatedly, in both directions between having channels and having none, without the layout drifting. Setting null later should leave the dialog as it is.

The setter is where the gap starts. setWordShareData assigns mWordShareData and returns, and the only place the views are filled is the single notifyDataSetChanged call at the end of onCreate. The comment there says so outright: data set later is never shown. A caller who learns the channel list late, or wants to swap the passage while the dialog is open, gets no error and no visible effect, which makes it an easy mistake to miss.

The obvious fix is to call the private notifyDataSetChanged from the setter once the views exist. That is necessary but not sufficient, because the method is written for exactly one run. Two things in it go wrong on a second run, a third already holds and has to be kept, and a fourth lies in how the cells get their passage.

The first is the grid setup. Every pass through the non-empty branch builds an adapter and a layout manager and calls addItemDecoration. The first two replace their predecessors, but decorations accumulate. With four channels and three columns, the fourth cell sits in the second row and gets 16dp above it after one fill. After a second fill there are two decorations, so that gap becomes 32dp, and a third makes it 48dp. The dialog would grow a little with each update.

The second is the empty state, which is one-way. A null or empty channel list sets the grid to GONE and overwrites the info text with word_share_platform_empty, and the other branch undoes neither. If a passage without channels is followed by one with three, the present body would set up a grid nobody can see and leave the message claiming there is no platform.

The third is null. Today a null passed after creation changes nothing on screen, and the cells go on holding the passage they were given. I want to keep that, because somebody may null the field as cleanup and a dialog that suddenly blanks would be a surprise. The early return for null data does it, as long as the adapter and not the strategy's field is what the cells draw from.

The fourth is the subtle one. The passage reaches a cell through the holder's constructor, and the holder's own description says a tap is handled with the fields captured at creation. RecyclerView reuses holders, so once an adapter outlives a single passage, a recycled cell would display the new channel yet share the old word and link. The passage therefore has to travel with bind, next to the channel item, while activity, params and dialog can stay constructor arguments because they do not change between passages.

There is a simpler-looking alternative: leave the holder alone and create a fresh adapter for each passage. It would fix the stale holders, since new ones would be created, but the decoration would still need separate handling, and every update would throw away all cells and resolve the wrapper activity again. One adapter that accepts new data is the more usual shape and puts the one-time work in one place. So I build the grid when the first passage with channels is shown, and afterwards only hand the adapter its data. Building it lazily, not in onCreate, also means a dialog without channels still never resolves an activity or configures the RecyclerView, as now.

Inside the adapter the passage and its channel list change together in one method, which then rebinds everything. I considered comparing the old and new lists and updating only the cells that differ. That would be wrong here: if only the word changes and the channels are identical, a comparison of channels finds nothing to do, and no cell would pick up the new passage. A full rebind of a small grid is cheap and correct by construction.

Storing the passage on the holder at bind time also settles a narrow timing question. After new data arrives, the cells are not rebound until the next layout pass. A tap landing in between finds the old channel in the view's tag, and since the passage was stored in the same bind call, the pair still matches. Reading the passage from a shared current field would combine an old channel with a new passage.

For the empty state I keep the text that the message replaces. Its first appearance reads the info view's text and remembers it; the next passage with channels puts it back, makes the grid visible and forgets it. The remembered text doubles as the marker that the message is up. Two empty passages in a row need care, since a naive second read would record the message itself as the text to restore, so the read happens only when nothing is remembered yet. Saving lazily also means the ordinary path with channels still never touches mInfoTv.

Take a concrete sequence. The dialog opens with the word "first" and four channels, then receives "second" with two, then "third" with an empty list, then "fourth" with three. Under the present lines the text stays "first" with four cells throughout. Under the new lines the grid goes from four cells to two, then disappears behind the empty message, then returns with three cells and the info text the layout had. The word follows each step, and a tap at the end shares "fourth". The decoration is added once in the whole sequence.

Callers who set the data before creation see no difference. The flag that marks the views as ready is still false then, so the setter only stores, and onCreate fills the views as before. The dialog constructs this strategy with itself and its share params, and that constructor keeps its signature. The adapter and holder are private classes, so their changed parameters reach nobody outside.

One consequence needs stating to callers. A late call used to be a plain assignment and safe from any thread; now it touches views, so it belongs on the main thread, and I say that on the setter. I do not post to a handler to hide this, because then the order between a set and a following dismiss would become unclear. Whether WordShareDialog forwards its own setter after creation still has to be checked, though it probably just delegates.

Tests should pin the transitions more than the single states: data set before creation shows as it does now; a second passage with the same channels replaces the word and is the one shared on tap; three refills leave exactly one item decoration; channels to empty to empty to channels restores the original info text and a visible grid; and a late null leaves both the display and what a tap shares untouched. The class description and the comments that promise a single fill, or a holder carrying its passage from creation, become false and have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a text passage and a grid of share channels in a dialog and shares the passage through the
- * channel the user taps. setWordShareData must be called before onCreate, because onCreate
- * inflates the layout, finds the views and fills them from the stored data in one pass. onStart
- * then makes the window background transparent and sizes the window. Each grid cell's holder keeps
- * the same data, activity, params and dialog. A tap shares the word and link, reports the click
+ * channel the user taps. setWordShareData may be called before or after onCreate: onCreate
+ * inflates the layout, finds the views and fills them from the data stored so far, and data set
+ * later refills the same views. onStart makes the window background transparent and sizes the
+ * window. Each grid cell's holder keeps the same activity, params and dialog, and takes the passage
+ * anew each time it is bound. A tap shares the word and link of that passage, reports the click
  * with the link's path, then dismisses the dialog.
  */
 package com.bilibili.app.comm.supermenu.share;
@@ -47,6 +48,23 @@
     private View mCloseIv;
 
     /**
+     * Whether onCreate has found the views. Data set before that is only stored; data set after it
+     * is shown at once.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Null until the first passage with channels is shown, then reused for every later passage.
+     */
+    private WordShareAdapter mAdapter;
+
+    /**
+     * The info text that the empty-platform message has replaced, or null while that message is
+     * not shown.
+     */
+    private CharSequence mReplacedInfo;
+
+    /**
      * Columns per grid row; the same value goes to the spacing decoration so that its row numbers
      * match the grid's rows.
      */
@@ -77,8 +95,9 @@
             });
         }
 
-        // Runs after every view lookup above, since filling the views needs them; data set later
-        // is never shown.
+        // Runs after every view lookup above, since filling the views needs them. From here on
+        // setWordShareData refills the views itself.
+        mViewsReady = true;
         notifyDataSetChanged();
     }
 
@@ -100,38 +119,82 @@
         mSpmId = spmId;
     }
 
+    /**
+     * Stores the passage and its channels. Once the views exist they are refilled right away, so a
+     * call after onCreate has to come from the main thread. Null leaves a filled dialog as it is.
+     */
     @Override
     public void setWordShareData(WordShareData data) {
         mWordShareData = data;
+        if (mViewsReady) {
+            notifyDataSetChanged();
+        }
     }
 
     private void notifyDataSetChanged() {
-        // Without data nothing is filled, so the views keep whatever the layout defines.
-        if (mWordShareData != null) {
-            mWordTv.setText(mWordShareData.word);
-
-            // A null or empty channel list hides the grid and puts the empty-platform message in
-            // the info view instead.
-            if (mWordShareData == null || mWordShareData.channels == null || mWordShareData.channels.isEmpty()) {
-                mRecycler.setVisibility(View.GONE);
-                mInfoTv.setText(R.string.word_share_platform_empty);
-            } else {
-                // Sharing needs an activity, so the adapter gets the activity resolved from the
-                // dialog's context.
-                final WordShareAdapter adapter = new WordShareAdapter(mWordShareData.channels, mWordShareData, ActivityUtils.getWrapperActivity(mDialog.getContext()), mParams, mDialog);
-
-                final GridLayoutManager layoutManager = new GridLayoutManager(mDialog.getContext(), ONE_LINE_COUNT);
-                mRecycler.setLayoutManager(layoutManager);
-                // Adds 16dp above every row except the first.
-                mRecycler.addItemDecoration(new LineSpacingDecoration(ONE_LINE_COUNT, ScreenUtil.dip2px(mDialog.getContext(), 16)));
-                mRecycler.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Binds one grid cell per channel item and passes every holder the shared data, activity,
-     * params and dialog that its click handler needs.
+        // Without data nothing is filled, so the views keep whatever the layout defines or the
+        // last passage put there.
+        if (mWordShareData == null) {
+            return;
+        }
+        mWordTv.setText(mWordShareData.word);
+
+        if (mWordShareData.channels == null || mWordShareData.channels.isEmpty()) {
+            showEmptyPlatform();
+        } else {
+            showChannels(mWordShareData);
+        }
+    }
+
+    /**
+     * Hides the grid and puts the empty-platform message in the info view, keeping the text it
+     * replaces so that showChannels can put it back.
+     */
+    private void showEmptyPlatform() {
+        // With two empty passages in a row the info view already holds the message, which must not
+        // be recorded as the text to put back.
+        if (mReplacedInfo == null) {
+            mReplacedInfo = mInfoTv.getText();
+        }
+        mRecycler.setVisibility(View.GONE);
+        mInfoTv.setText(R.string.word_share_platform_empty);
+    }
+
+    /**
+     * Shows the channels of the passage in the grid, first undoing showEmptyPlatform if the
+     * passage before had no channels.
+     */
+    private void showChannels(WordShareData data) {
+        if (mReplacedInfo != null) {
+            mInfoTv.setText(mReplacedInfo);
+            mReplacedInfo = null;
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+        if (mAdapter == null) {
+            setUpRecycler();
+        }
+        mAdapter.setData(data);
+    }
+
+    /**
+     * Prepares the grid. Must run only once per dialog, because item decorations add up and each
+     * further one would widen the gaps between the rows.
+     */
+    private void setUpRecycler() {
+        // Sharing needs an activity, so the adapter gets the activity resolved from the dialog's
+        // context.
+        mAdapter = new WordShareAdapter(ActivityUtils.getWrapperActivity(mDialog.getContext()), mParams, mDialog);
+
+        mRecycler.setLayoutManager(new GridLayoutManager(mDialog.getContext(), ONE_LINE_COUNT));
+        // Adds 16dp above every row except the first.
+        mRecycler.addItemDecoration(new LineSpacingDecoration(ONE_LINE_COUNT, ScreenUtil.dip2px(mDialog.getContext(), 16)));
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Binds one grid cell per channel item of the current passage. Every holder gets the activity,
+     * params and dialog that its click handler needs when it is created, and the passage when it
+     * is bound, so a reused holder never keeps an earlier passage.
      */
     private static class WordShareAdapter extends RecyclerView.Adapter<ItemHolder> {
         private Activity mActivity;
@@ -140,12 +203,20 @@
         private ShareOnlineParams mParams;
         private WordShareDialog mDialog;
 
-        public WordShareAdapter(List<ShareChannels.ChannelItem> channelItems, WordShareData data, Activity activity, ShareOnlineParams params, WordShareDialog dialog) {
+        public WordShareAdapter(Activity activity, ShareOnlineParams params, WordShareDialog dialog) {
             mActivity = activity;
-            mChannelItems = channelItems;
-            mData = data;
             mParams = params;
             mDialog = dialog;
+        }
+
+        /**
+         * Replaces the passage and its channels together. Every cell is rebound even when the
+         * channels are the same, because each cell shares the passage it was bound with.
+         */
+        public void setData(WordShareData data) {
+            mData = data;
+            mChannelItems = data.channels;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,19 +227,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.bind(mChannelItems.get(position));
+            holder.bind(mData, mChannelItems.get(position));
         }
 
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return ItemHolder.create(parent, mData, mActivity, mParams, mDialog);
-        }
-    }
-
-    /**
-     * Each holder is its own click listener, so a tap is handled with the fields captured at
-     * creation.
+            return ItemHolder.create(parent, mActivity, mParams, mDialog);
+        }
+    }
+
+    /**
+     * Each holder is its own click listener, so a tap is handled with the activity, params and
+     * dialog captured at creation and the passage given by the latest bind.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BiliImageView mImage;
@@ -178,9 +249,8 @@
         private ShareOnlineParams mParams;
         private WordShareDialog mDialog;
 
-        public ItemHolder(@NonNull View itemView, WordShareData data, Activity activity, ShareOnlineParams params, WordShareDialog dialog) {
+        public ItemHolder(@NonNull View itemView, Activity activity, ShareOnlineParams params, WordShareDialog dialog) {
             super(itemView);
-            mData = data;
             mParams = params;
             mDialog = dialog;
             mActivity = activity;
@@ -190,11 +260,14 @@
             itemView.setOnClickListener(this);
         }
 
-        public static ItemHolder create(ViewGroup parent, WordShareData data, Activity activity, ShareOnlineParams params, WordShareDialog dialog) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_list_item_word_share, parent, false), data, activity, params, dialog);
-        }
-
-        public void bind(ShareChannels.ChannelItem item) {
+        public static ItemHolder create(ViewGroup parent, Activity activity, ShareOnlineParams params, WordShareDialog dialog) {
+            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_list_item_word_share, parent, false), activity, params, dialog);
+        }
+
+        public void bind(WordShareData data, ShareChannels.ChannelItem item) {
+            // Stored together with the tag below, so a tap that comes before a pending rebind still
+            // pairs the passage with the channel this cell was showing.
+            mData = data;
             // The tag carries the currently bound channel, so a recycled view's click acts on the
             // item it shows now.
             itemView.setTag(item);
